Picking an image from the gallery often ends in silence. If the gallery reports no file path for the chosen image, the screen's callback never runs; if it reports a path the app cannot open, the screen receives a useless string. Every readable pick should give the screen a path it can open, even if that is a temporary file and arrives slightly later. A screen should also be able to learn why a pick ended without an image: refused permission, no gallery, cancelled or unreadable. Existing calls must keep compiling, and their messages must not change.

The result handler of selectImageResultLauncher has one way to succeed. It queries MediaStore.Images.Media.DATA for the returned URI and calls selectImageResultCallback only when the first row holds a non-empty string. Every other result the query returns, such as a null cursor, a missing column or a null value, falls through and clears the callback. The user has chosen an image, the gallery has closed, and the screen knows nothing about it.

The DATA column is a weak basis for this. A gallery backed by its own provider may leave it null, and even a filled value is only a string. On platform versions with scoped storage, or when the user grants access to only some photos, the path can name a file that the app cannot open. The URI itself is what the gallery actually grants, so its stream is the dependable source when the path is not.

I could drop the DATA lookup and always read the stream, which would be simpler. However, screens that work today receive the real file path, and they receive it synchronously inside the result handler. Copying every image would change both facts and cost disk space for no gain. I therefore keep the lookup as the first step and use the stream only when the lookup gives no path that can be opened.

For the openness check I prefer opening the file to asking File.canRead. Opening is the operation the screen performs later, so it answers the right question. It reads no image data and costs little on the main thread, where the query already runs. The query also gets a catch, because a provider that rejects the column or the access currently throws straight out of the result handler. With the catch, that case moves on to the stream.

Copying can be slow, particularly if the provider has to fetch the image first, so it must not run on the main thread. The visible code hands work back through runOnUiThread and uses no coroutines, so a plain thread from the Kotlin standard library fits. The callback still runs on the UI thread. If the activity is finishing or destroyed by then, nothing is called and the fresh copy is deleted, which matches the isFinishing and isDestroyed check that the handler already makes.

The copies go into a directory of their own under cacheDir. I cannot delete a copy right after the callback returns, because the screen probably uploads or decodes it later. Instead, each new copy first removes the ones older than one day, and the system may clear the cache when storage runs low. A copy that fails halfway, or that contains zero bytes, is deleted and treated as unreadable, so a screen never receives a truncated file.

The file name needs a sensible extension, since code that handles the path may look at it. The content resolver reports a MIME type, and MimeTypeMap turns that into an extension, with jpg as the fallback when the type is unknown. I copy only content URIs. This step exists for images that a provider hands over, and any other scheme simply ends as unreadable.

The second half of the problem is that failure is invisible. The handler returns quietly on a cancelled result, the catch around the launch ignores the exception, and a denial with doNotAskAgain shows no toast. A screen that displays a progress state while picking has no moment at which to remove it. One generic failure signal would be too coarse, because a screen should probably stay quiet after a cancellation but explain a refused permission. I therefore want a small enum with four reasons.

The reason has to reach the screen without disturbing current calls. Giving selectImage a second lambda parameter with a default value looks tempting, but a call written with a trailing lambda would then bind that lambda to the new last parameter. A separate two-parameter selectImage avoids this, and the one-parameter form delegates with an empty handler. The file already pairs showPermDialog(message) with a fuller version, so the shape is familiar. The existing permission toast keeps its text and its condition.

There is also a subtler fault in how the callback is cleared. The handler invokes selectImageResultCallback first and sets it to null afterwards. If a screen calls selectImage again from inside its callback, the new callback is stored and then immediately erased, so the second pick is lost. The handler also keeps the callback when the result is OK but carries no intent, and a failed launch keeps it too. Taking the pending pick out of the field before calling anything removes all three problems.

Two examples show the difference. Suppose the row contains /storage/emulated/0/DCIM/a.jpg and the file opens. The present handler passes that string to the callback, and the new one passes the same string at the same moment. Now suppose the row exists, DATA is null and the type is image/png. The present handler calls nothing, whereas the new one writes a file in the select_image cache directory whose name starts with image_ and ends with .png, and then passes its absolute path.

A third case is a path that is present but cannot be opened. Today the screen receives it and fails later, in its own code. Afterwards it receives the path of a copy, or the unreadable reason if the stream fails as well. That changes what an existing callback gets, but only where the old value could not be opened as a file.

Some limits remain. Only one pick can be pending, and a second selectImage call still replaces the first one without calling it back. Once a result has arrived, though, the copy holds its own reference to the pick, so starting another pick does not steal its result. If the activity is recreated while the gallery is open, the lambdas are gone and the result is dropped, as it is now. The copying thread also keeps the activity reachable until the copy ends, which I accept for a single image.

Tests should pin down that an openable DATA path is passed on unchanged and without a copy, and that a null path or a throwing query leads to a copy with the same bytes and the expected extension. They should check that an empty stream leaves no file behind and reports the unreadable reason. Each of the other three reasons deserves a case that also confirms the success callback stays silent. A callback that starts another pick should receive the second result, and a copy older than one day should disappear when the next one is made.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate sets the content from either a binding view or a
  * layout id, applies a dark-font status bar, then calls initView, initData and initListener in
  * that order. Image picking chains a permission request, a gallery pick intent and a result
- * launcher that turns the chosen URI into a file path for a stored callback. A top-anchored
+ * launcher that turns the chosen URI into a file path for a stored callback, copying the image
+ * into the cache when the gallery gives no path that the app can open. A top-anchored
  * explanation dialog stays up while the system permission prompt shows. The other helpers cover
  * navigation, toasts, compound drawables, the clipboard, opening WeChat and page tracking on
  * resume.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -33,6 +36,8 @@
 import com.hjq.permissions.XXPermissions
 import com.evbevio.xingliu.analytics.core.PageTracker
 import org.json.JSONObject
+import java.io.File
+import kotlin.concurrent.thread
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -43,40 +48,34 @@
     open val jsonObj = JSONObject()
     open var mHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by selectImage and read by the launcher's result handler; only one pick can be pending,
-     * because a second call overwrites the first callback.
-     */
-    private var selectImageResultCallback: ((String) -> Unit)? = null
+     * Set by selectImage and taken by whichever step ends the pick; only one pick can be pending,
+     * because a second call overwrites the first one, which is then never called back.
+     */
+    private var pendingImagePick: PendingImagePick? = null
     /**
      * Registered as a property initializer, because the activity result API requires registration
      * before the activity reaches STARTED.
      */
     private val selectImageResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != RESULT_OK || isFinishing || isDestroyed) {
-            selectImageResultCallback = null
+        // Taken before anything is called back, so that a callback may start the next pick.
+        val pick = takePendingImagePick()
+        if (pick == null || isFinishing || isDestroyed) {
             return@registerForActivityResult
         }
-        val resultIntent = result.data
-        if (resultIntent != null) {
-            val selectedImageUri = resultIntent.data
-            if (selectedImageUri != null) {
-                // Reads the MediaStore DATA column to turn the content URI into a file path
-                // string; the callback fires only if the first row holds a non-empty value.
-                val columns = arrayOf(MediaStore.Images.Media.DATA)
-                contentResolver.query(selectedImageUri, columns, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndex(columns[0])
-                        if (columnIndex != -1) {
-                            val imageUrlWithPrefix = cursor.getString(columnIndex)
-                            if (!imageUrlWithPrefix.isNullOrEmpty()) {
-                                selectImageResultCallback?.invoke(imageUrlWithPrefix)
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when the result carried an intent, whether or not a path was found.
-            selectImageResultCallback = null
+        if (result.resultCode != RESULT_OK) {
+            pick.onError(SelectImageError.CANCELLED)
+            return@registerForActivityResult
+        }
+        val selectedImageUri = result.data?.data
+        if (selectedImageUri == null) {
+            pick.onError(SelectImageError.UNREADABLE)
+            return@registerForActivityResult
+        }
+        val imagePath = findImagePath(selectedImageUri)
+        if (imagePath != null) {
+            pick.onPicked(imagePath)
+        } else {
+            deliverImageCopy(selectedImageUri, pick)
         }
     }
 
@@ -267,11 +266,20 @@
     }
 
     /**
+     * For screens that only need the picked image; a pick that ends without one is not reported.
+     */
+    fun selectImage(callback: (String) -> Unit){
+        selectImage(callback, {})
+    }
+
+    /**
      * The explanation dialog opens before the permission request and is dismissed on both grant
-     * and denial.
-     */
-    fun selectImage(callback: (String) -> Unit){
-        selectImageResultCallback = callback
+     * and denial. The callback gets a path that the app can open; it may be a temporary copy in
+     * the cache, so a screen that needs the image for longer must store it elsewhere. Both
+     * callbacks run on the UI thread, and neither runs once the activity is finishing.
+     */
+    fun selectImage(callback: (String) -> Unit, onError: (SelectImageError) -> Unit){
+        pendingImagePick = PendingImagePick(callback, onError)
         showPermDialog(getString(R.string.base_permission_usage_description))
         XXPermissions.with(this)
                 .permission(Permission.READ_MEDIA_IMAGES)
@@ -279,28 +287,146 @@
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         dismissPermDialog()
                         try {
-                            // An exception from the launch is swallowed, and the callback is not
-                            // called.
                             selectImageResultLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
                         } catch (e: Exception) {
-                            //ignore
+                            // No result will arrive after a failed launch, so the pick ends here.
+                            takePendingImagePick()?.onError?.invoke(SelectImageError.GALLERY_UNAVAILABLE)
                         }
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        selectImageResultCallback = null
+                        val pick = takePendingImagePick()
                         dismissPermDialog()
                         // No toast appears when the user chose not to be asked again; the denied
-                        // path always clears the stored callback.
+                        // path always ends the pending pick and reports it.
                         if (!doNotAskAgain) {
                             Toast.makeText(this@BaseActivity, getString(R.string.base_toast_permission_image), Toast.LENGTH_SHORT).show()
                         }
+                        pick?.onError?.invoke(SelectImageError.PERMISSION_DENIED)
                     }
                 })
     }
+
+    private fun takePendingImagePick(): PendingImagePick? {
+        val pick = pendingImagePick
+        pendingImagePick = null
+        return pick
+    }
+
+    /**
+     * Reads the MediaStore DATA column to turn the content URI into a file path. Returns null when
+     * the provider gives no path, refuses the query, or names a file that the app cannot open.
+     */
+    private fun findImagePath(imageUri: Uri): String? {
+        val columns = arrayOf(MediaStore.Images.Media.DATA)
+        try {
+            contentResolver.query(imageUri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val columnIndex = cursor.getColumnIndex(columns[0])
+                    if (columnIndex != -1) {
+                        val imagePath = cursor.getString(columnIndex)
+                        if (!imagePath.isNullOrEmpty() && canOpenFile(imagePath)) {
+                            return imagePath
+                        }
+                    }
+                }
+            }
+        } catch (_: Exception) {
+            // The image may still be readable through its stream.
+        }
+        return null
+    }
+
+    private fun canOpenFile(path: String): Boolean {
+        return try {
+            File(path).inputStream().use { true }
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Copies on a background thread, because the provider may have to fetch the image first, and
+     * reports back on the UI thread. A copy that no screen is left to receive is deleted.
+     */
+    private fun deliverImageCopy(imageUri: Uri, pick: PendingImagePick) {
+        thread {
+            val imageCopy = copyImageToCache(imageUri)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    imageCopy?.delete()
+                    return@runOnUiThread
+                }
+                if (imageCopy != null) {
+                    pick.onPicked(imageCopy.absolutePath)
+                } else {
+                    pick.onError(SelectImageError.UNREADABLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be read completely or is empty; no partial file stays
+     * behind. Only content URIs are copied.
+     */
+    private fun copyImageToCache(imageUri: Uri): File? {
+        if (imageUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        var partialCopy: File? = null
+        try {
+            val directory = File(cacheDir, IMAGE_COPY_DIRECTORY)
+            directory.mkdirs()
+            deleteOldImageCopies(directory)
+
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(imageUri)) ?: "jpg"
+            val target = File.createTempFile("image_", ".$extension", directory)
+            partialCopy = target
+            val copiedBytes = contentResolver.openInputStream(imageUri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copiedBytes > 0L) {
+                return target
+            }
+        } catch (_: Exception) {
+            // Handled below like an empty image.
+        }
+        partialCopy?.delete()
+        return null
+    }
+
+    private fun deleteOldImageCopies(directory: File) {
+        // Recent copies stay, because a screen may still be using them.
+        val oldestKept = System.currentTimeMillis() - IMAGE_COPY_MAX_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /** Why a pick started by selectImage ended without an image. */
+    enum class SelectImageError {
+        PERMISSION_DENIED,
+        /** The gallery could not be opened. */
+        GALLERY_UNAVAILABLE,
+        /** The user left the gallery without choosing an image. */
+        CANCELLED,
+        /** The gallery returned no image, or one that could not be read. */
+        UNREADABLE
+    }
+
+    private class PendingImagePick(
+        val onPicked: (String) -> Unit,
+        val onError: (SelectImageError) -> Unit
+    )
 
     companion object{
         const val INTENT_KEY_JUMP_TARGET = "intent_flag_jump_target"
         const val INTENT_VALUE_JUMP_TO_CREATOR_PAGE = "page_creator"
+        private const val IMAGE_COPY_DIRECTORY = "select_image"
+        private const val IMAGE_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
